The dashboard's menu handlers are copies of each other. Five handlers repeat the same two lines to open a modal dialog. Two repeat another pair to show a screen in the main panel. The order-form and manual handlers duplicate the same "open this local file if it exists" block. The enclosure handler also declares an IOException it can never throw.

Each kind of action should be written once, so that adding a menu entry or changing how dialogs, screens or files open means touching a single spot. Every button must behave exactly as it does today.

The controller has a handful of @FXML methods that the dashboard's buttons call. Each falls into one of three groups. goCustomerList and showEnclosure obtain a WFEApplication from a controller's static newInstance and pass it to DialogController.getInstance().goApplication. goDatabaseBackup, goImportCsv, goMeter, goService and goSynchronisation do the same but call openDialog. showBestellung and showManual fetch a File from StorageUtil, check it for null and hand it to Desktop.getDesktop().open.

Within each group the lines differ only in the factory or the file getter. The local variable editApplication exists only to carry the value one line further. Its name is also misleading for most of these screens, which are backups, imports or meter connections rather than editors. The behaviour comments about goApplication and openDialog sit in just one handler of each group, so a reader of goMeter, for example, does not see them.

I want one private method per action kind: one that shows a screen in the main panel, one that opens a modal dialog, and one that opens a local file with the desktop's default program. Each handler then becomes a single call that names what it opens. The explanatory comments move into these helpers, where they describe the one place that does the work. The comment about the order file being optional and the IOException escaping is reworded to talk about "a file" and "the calling handler", since it now covers both the order form and the manual.

I considered going further with a single generic helper taking a Supplier of WFEApplication and a flag for dialog versus screen. That adds indirection and a boolean parameter for no real gain, because the two DialogController calls behave differently: one pushes onto the application stack and swaps the main panel's centre, the other blocks in showAndWait. Two small, clearly named helpers keep that difference visible. I also avoid the names goApplication and openDialog for the helpers. They would compile, but sharing names with DialogController's methods invites confusion, and FXMLLoader resolves handlers by name. The new names are showScreen, showDialog and openWithDesktop. The handler names themselves stay as they are, because the FXML file probably refers to them by name through onAction attributes.

Evaluation order is preserved. Today goDatabaseBackup calls DatabaseBackupDialogController.newInstance() first and DialogController.getInstance() second. With showDialog(DatabaseBackupDialogController.newInstance()) the argument is evaluated before the helper body runs, so newInstance still comes first and getInstance second. The same holds for every dialog and screen handler. If a newInstance call throws, the exception still leaves the handler before DialogController is touched.

For the file handlers, with no order file StorageUtil.getOrderFile() returns null. Today the if-condition is false and nothing happens. Afterwards openWithDesktop receives null, its condition null != file is false, and nothing happens either. With a real file, say the help document, today's code calls Desktop.getDesktop().open(helpFile). The new code calls Desktop.getDesktop().open(file) with the same object. If that call throws IOException, it propagates through openWithDesktop, which declares it, and out of showManual, which still declares throws IOException, exactly as before.

showEnclosure is the one signature change. It declares throws IOException, yet its body only creates a screen and calls goApplication, neither of which throws a checked exception. Removing the clause is a simplification that cannot break a caller. The method is private, is only reached reflectively by FXMLLoader when the button fires, and nothing in this class calls it directly. showBestellung and showManual keep their throws clauses, because opening a file really can fail. The import of IOException remains in use by them and by openWithDesktop, File remains in use by openWithDesktop, and no import becomes unused or needs to be added.

Nothing else in the file has to move. initialize, closeProgram and the two injected fields are untouched, and the helpers go at the end of the class after the handlers. No public surface changes: every method involved is private, the @FXML annotations stay on the handlers, and the helpers carry none because they are not meant to be wired from markup.

A test for this would be a UI-level check rather than a unit test, since everything runs through singletons and the desktop. It should pin down that each dialog button still opens its dialog modally and blocks until it is closed. It should check that the customer-list and enclosure buttons replace the main panel's content and that going back returns to the dashboard. The order-form and manual entries should do nothing when StorageUtil reports no file and open the document otherwise. Because no handler's observable behaviour changes, the same manual walk through the dashboard before and afterwards should show identical results.

@@ -48,42 +48,32 @@
 
 	@FXML
 	private void goCustomerList() {
-		// goApplication pushes the screen on the application stack and swaps the main panel's
-		// center, so goBack can later return to the dashboard.
-		WFEApplication editApplication = CustomerListController.newInstance();
-		DialogController.getInstance().goApplication(editApplication);
+		showScreen(CustomerListController.newInstance());
 	}
 
 	@FXML
 	private void goDatabaseBackup() {
-		// openDialog shows a window-modal dialog and blocks here in showAndWait until it is
-		// closed.
-		WFEApplication editApplication = DatabaseBackupDialogController.newInstance();
-		DialogController.getInstance().openDialog(editApplication);
+		showDialog(DatabaseBackupDialogController.newInstance());
 	}
 
 	@FXML
 	private void goImportCsv() {
-		WFEApplication editApplication = ImportCustomerDialogController.newInstance();
-		DialogController.getInstance().openDialog(editApplication);
+		showDialog(ImportCustomerDialogController.newInstance());
 	}
 
 	@FXML
 	private void goMeter() {
-		WFEApplication editApplication = MeterStartConnectionDialogController.newInstance();
-		DialogController.getInstance().openDialog(editApplication);
+		showDialog(MeterStartConnectionDialogController.newInstance());
 	}
 
 	@FXML
 	private void goService() {
-		WFEApplication editApplication = ServiceMenuDialogController.newInstance();
-		DialogController.getInstance().openDialog(editApplication);
+		showDialog(ServiceMenuDialogController.newInstance());
 	}
 
 	@FXML
 	private void goSynchronisation() {
-		WFEApplication editApplication = SynchronisationDialogController.newInstance();
-		DialogController.getInstance().openDialog(editApplication);
+		showDialog(SynchronisationDialogController.newInstance());
 	}
 
 	@FXML
@@ -97,27 +87,37 @@
 
 	@FXML
 	private void showBestellung() throws IOException {
-		File orderFile = StorageUtil.getOrderFile();
-		// Without an order file nothing happens; an IOException from opening it is thrown out of
-		// this handler.
-		if (null != orderFile) {
-			Desktop.getDesktop().open(orderFile);
-		}
+		openWithDesktop(StorageUtil.getOrderFile());
 	}
 
 	@FXML
-	private void showEnclosure() throws IOException {
-		WFEApplication editApplication = ProtocolEnclosureListController.newInstance();
-		DialogController.getInstance().goApplication(editApplication);
+	private void showEnclosure() {
+		showScreen(ProtocolEnclosureListController.newInstance());
 	}
 
 	@FXML
 	private void showManual() throws IOException {
-		File helpFile = StorageUtil.getHelpFile();
-		if (null != helpFile) {
-			Desktop.getDesktop().open(helpFile);
+		openWithDesktop(StorageUtil.getHelpFile());
+	}
+
+	private void showScreen(WFEApplication application) {
+		// goApplication pushes the screen on the application stack and swaps the main panel's
+		// center, so goBack can later return to the dashboard.
+		DialogController.getInstance().goApplication(application);
+	}
+
+	private void showDialog(WFEApplication application) {
+		// openDialog shows a window-modal dialog and blocks here in showAndWait until it is
+		// closed.
+		DialogController.getInstance().openDialog(application);
+	}
+
+	private void openWithDesktop(File file) throws IOException {
+		// Without a file nothing happens; an IOException from opening it is thrown out of the
+		// calling handler.
+		if (null != file) {
+			Desktop.getDesktop().open(file);
 		}
-
 	}
 
 }
